The fling test builds its gesture from three raw touch events, each with its own hand-computed timestamp and coordinates. The numbers must agree with each other and with the comment, which makes the gesture hard to read and hard to vary for further swipe cases. The test should state the gesture once, as a drag from one x to another over a duration. It should also confirm that the first list is showing before the swipe.

Right now the fling test reads the uptime clock into `t`. It then dispatches a down event at x=300, a move at x=200 twenty milliseconds later and an up at x=100 after forty milliseconds, all on y=200. Every call repeats `MotionEvent.obtain(t, ...)` with its own offset and position. The comment above them describes the gesture, but the code never states it: the midpoint, the half-duration and the shared y are all worked out by hand. Any second swipe case, such as a shorter drag or the opposite direction, would mean copying the three calls and recomputing all the numbers. That is the awkwardness I want to remove.

I will put a small static helper next to `open()`. It takes the activity, a start x, an end x and a duration in milliseconds. It reads the clock itself, builds the down, the midpoint move and the up along one line, and dispatches them in order. The test body then becomes one call, `drag(activity, 300, 100, 40)`. I thought about folding the whole thing into a helper that also asserts the displayed child. That would hide the expectation inside plumbing, and the assertion belongs in the test where the reader sees it. I also thought about adding more move steps to make the drag smoother, but the current gesture has exactly one move, and changing how many events the detector sees is not a refactor. So the helper keeps the same three-event shape.

For the current call the helper gives the same events as today. The down comes at (300, 200) at time t. The move comes at ((300+100)/2, 200) = (200, 200) at t + 40/2 = t + 20. The up comes at (100, 200) at t + 40. Those match the hard-coded values, so the fling the flipper sees is unchanged, and the final assertion still expects child 1. The y of 200 stays fixed inside the helper, as in the present lines, since the test only cares about horizontal travel. Keeping the downtime shared across all three events also matches today's code, where every event is obtained with `t` as its down time.

I also want to sharpen the test. It currently asserts only the end state, so it would pass just as well if the flipper had already been on child 1 before any touch. I will assert that `flipper.getDisplayedChild()` is 0 right after `open()`. The comment claims exactly this, that the fling moves the flipper from child 0 to child 1, and now both sides of that claim are checked. No existing check is loosened.

The comment above the gesture has to change. It stays true in substance, but "along one line" now lives in the helper, so I will reword it around the single call. `SystemClock` stays imported because the helper uses it, and `MotionEvent` stays in use there too. No other test changes, and no name that other code could depend on is touched.

@@ -34,6 +34,19 @@
 		return activity;
 	}
 
+	/** Drags along y=200 from fromX to toX over the given time, with one move at the midpoint. */
+	private static void drag(WeiboActivity activity, float fromX, float toX, long millis) {
+		long t = SystemClock.uptimeMillis();
+		float y = 200;
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+				MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0),
+				MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0) };
+		for (MotionEvent event : events) {
+			activity.dispatchTouchEvent(event);
+		}
+	}
+
 	@Test
 	public void bothListsShowTheirFirstPage() {
 		WeiboActivity activity = open();
@@ -58,12 +71,10 @@
 	@Test
 	public void flingOverAListShowsTheOtherList() {
 		WeiboActivity activity = open();
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag of 200 px along one line in 40 ms, from x=300 to x=100, makes the fling
-		// that moves the flipper from child 0 to child 1.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		// A leftward drag of 200 px in 40 ms, from x=300 to x=100, makes the fling that moves the
+		// flipper from child 0 to child 1.
+		drag(activity, 300, 100, 40);
 		assertEquals(1, activity.flipper.getDisplayedChild());
 	}
 
